The address list can only be managed. An order screen has no way to open it and get back the address the user picks. Add a picking mode, requested by the caller with a "select" boolean extra, in which tapping a row returns that address to the caller. Plain use stays as it is.

Today the activity only manages addresses. Each row's listeners cover three buttons: set-default, edit and delete. Nothing is set on the row itself, so a tap elsewhere on a row does nothing. The only way for an order to use a particular address is to make it the default first. That costs a server round trip and changes the user's default as a side effect. A screen that wants one address for one order should be able to open this list with startActivityForResult and simply receive the chosen bean.

I'll read a boolean "select" extra in onCreate and keep it in a field, since it cannot change while the activity lives. In getView, when it is set, a click listener goes on the row view. That listener puts the bean under "data" and calls setResult with RESULT_OK, then finish. I use the "data" key because the edit screen already receives the bean under that name, so the bean is known to travel in an Intent. The title also changes to "选择收货地址" so the user can tell the screen is in picking mode. I could have used a ListView item click listener instead, but that needs another import and a lookup by position into the adapter. The per-row listener can use the bean that getView already captures, following the comment that listeners are set anew on every call.

Existing callers are unaffected. The settings screen starts this activity with a plain Intent and no extra, so selectMode is false. No row listener is attached, and the title stays "收货地址". With select=true, a tap on the name or address area of a row returns that row's bean. Taps on the set-default, edit and delete labels are still taken by those clickable children, so managing addresses keeps working in picking mode. After an edit, the REFRESH_ADDRESS_LIST reload rebinds rows through getView, so the new beans are the ones returned.

A test should check two things. Without the extra, tapping a row leaves the activity open and sets no result. With select=true, tapping the second row finishes the activity with RESULT_OK and that row's addressId in "data", whatever its isDefault value is.

@@ -59,6 +59,9 @@
     BoraxRoundButton submitBtn;
 
     private AddressAdapter adapter;
+    // Set from the "select" extra: the list is opened to pick an address, and tapping a row
+    // returns that address to the caller under "data".
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
         // finished activity and keep reloading into it.
         EventBus.getDefault().register(this);
 
-        titleTv.setText("收货地址");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        titleTv.setText(selectMode ? "选择收货地址" : "收货地址");
         adapter = new AddressAdapter();
         listView.setAdapter(adapter);
         initData();
@@ -239,6 +243,19 @@
                     delete(bean.getAddressId());
                 }
             });
+            // In select mode a tap on the row itself (outside its buttons) hands this address back
+            // to the caller and closes the list.
+            if (selectMode) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.putExtra("data", bean);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
             return contentView;
         }
     }
